The start test barely touches the known-label sub-arguments. The help page is checked only for the addknownlabel row. Nothing shows that a label added through the command is stored and listed, or that it survives a reload. The refusal and usage checks cover only info, addmotd and removemotd. Known labels are a core part of the plug-in, so the test should also cover the removeknownlabel help row, adding a known label end to end, a non-operator being refused before anything is stored, and the usage line for a missing label.

The test starts the server with no config.yml and then drives it through `run`, which takes one or more console lines and returns everything printed. The known-label feature shows up in three places. The generated help page is checked for the `addknownlabel` row. The chat help is checked for the `removeknownlabel` and `addknownlabel` example lines. `pu listlabels` is used only after a reload, to confirm that an edited default label appears at index 1. No case adds a label through the command. No case checks the second sub-argument's row on the help page. The permission case tries only `pu info` as a non-operator, and the usage case tries only the two MOTD sub-arguments.

These are real gaps, and they are cheap to close because the expected texts can already be derived from this file. The chat help gives the description "Removes a label from the known label list." and the example "/pingutils removeknownlabel 6". The help page row for `addknownlabel` shows that a row is built from name, description, example and permission cells in that order. So I can assert the `removeknownlabel` row up to its example cell and stop there. I leave out the permission cell because its value appears nowhere here. The same row also names the argument of `addknownlabel` as `Label` and marks it required. Missing required values print `§cUsage: /pingutils <sub> <Arg>`, as `addmotd <MOTD>` shows. So a bare `pu addknownlabel` should print `§cUsage: /pingutils addknownlabel <Label>`.

For the reload case I want the check to prove that something changed. Today the test asserts only that "Edited label" appears at index 1 after the reload. It never confirms that "Hello DUDE" sat there beforehand, although the comment claims it. One `pu listlabels` call before the file is rewritten, checking for `[§e1§b] §aRaw: §7Hello DUDE`, turns that comment into a checked fact. It costs nothing.

The new end-to-end case uses the example from the help itself, `pu addknownlabel Hi %player_name%!`. It then runs `pu reload` and `pu listlabels` in the same call. The listing should contain `§aRaw: §7Hi %player_name%!`. That shows the words were kept together as one raw label and the placeholder was not resolved on the way in. Because the listing comes after the reload, it also shows the label was written to the config rather than held only in memory. I also check that config.yml contains the text. I avoid asserting the exact YAML line, because the quoting the writer chooses for a value with `%` and `!` is not something this file pins down. I also avoid an index, since I do not know where known labels start in the listing.

In the permission case I add a refused `as Bob pu addknownlabel Sneaky` before Bob is made an operator. The existing comment says the refusal happens before any sub-argument runs. So the reply must be the permission message, and the config must not contain "Sneaky" afterwards. That is a stronger check than the info refusal, because a sub-argument that writes would leave a trace if the order were wrong.

Once Bob is an operator, I append `pu addknownlabel` as a third console line to the existing usage call. It needs no `[to Bob]` prefix because it runs from the console, as `pu removemotd` does. The final assertion that no `- ''` entry exists then covers the refused label as well as the refused MOTD. Its comment has to say "additions" instead of naming only addmotd, or it would be false.

Today, running `pu addknownlabel` with no value is never exercised, so a regression that stored an empty known label would pass unnoticed. With the new lines, the output must contain the `<Label>` usage line and the config must still lack `- ''`. Likewise, `pu listlabels` right after start is unchecked today. With the change it must show "Hello DUDE" at index 1 before the edit.

All calls stay within what the file already uses: `run`, `config()`, `Files.readString`, `assertTrue` and `assertFalse`. No imports change, and no existing assertion is loosened or removed.

@@ -33,6 +33,10 @@
         String help = Files.readString(root.toPath().resolve("plugins/PingUtils/pingutils.html"));
         assertTrue(help.contains("<tr><td>addknownlabel</td><td>Adds a new Label to the label List for known Users.</td>"
                 + "<td>/pingutils addknownlabel Hi %player_name%!</td><td>pingutils.addlabel</td><td><b>Label</b> (required)"), help);
+        // The row for removing a known label carries the same description and example as the
+        // chat help.
+        assertTrue(help.contains("<tr><td>removeknownlabel</td><td>Removes a label from the known label list.</td>"
+                + "<td>/pingutils removeknownlabel 6</td>"), help);
     }
 
     @Test
@@ -58,6 +62,8 @@
     void reloadTakesTheEditedConfig() throws Exception {
         // "Hello DUDE" is the default label at index 1, so the edited text must show up there
         // after the reload.
+        String before = run("pu listlabels");
+        assertTrue(before.contains("[§e1§b] §aRaw: §7Hello DUDE"), before);
         Files.writeString(config(), Files.readString(config()).replace("- Hello DUDE", "- Edited label"));
         String out = run("pingutils reload", "pu listlabels");
         assertTrue(out.contains("Config reloaded!"), out);
@@ -65,18 +71,31 @@
     }
 
     @Test
+    void addedKnownLabelIsListedAndSurvivesReload() throws Exception {
+        // The words after the sub-argument form one raw label; the placeholder is kept as typed
+        // and the label is still listed after the config is read again.
+        String out = run("pu addknownlabel Hi %player_name%!", "pu reload", "pu listlabels");
+        assertTrue(out.contains("§aRaw: §7Hi %player_name%!"), out);
+        assertTrue(Files.readString(config()).contains("Hi %player_name%!"));
+    }
+
+    @Test
     void playerNeedsOperatorAndValueArgumentsAreRequired() throws Exception {
         run("join Bob 127.0.0.5");
         // A joined player who is not an operator is refused before any sub-argument is run.
         assertTrue(run("as Bob pu info").contains("[to Bob] §cYou don't have permission to do this!"));
+        // A refused sub-argument that writes must leave the config untouched.
+        assertTrue(run("as Bob pu addknownlabel Sneaky").contains("[to Bob] §cYou don't have permission to do this!"));
+        assertFalse(Files.readString(config()).contains("Sneaky"));
         run("op Bob");
         assertTrue(run("as Bob pu info").contains("[to Bob] §7[§bPingUtils§7] §bVersion: §e2.0"));
         // Missing required values give the usage line: <> marks a required argument and [] an
         // optional one.
-        String out = run("as Bob pu addmotd", "pu removemotd");
+        String out = run("as Bob pu addmotd", "pu removemotd", "pu addknownlabel");
         assertTrue(out.contains("[to Bob] §cUsage: /pingutils addmotd <MOTD>"), out);
         assertTrue(out.contains("§cUsage: /pingutils removemotd <id> [relist]"), out);
-        // The refused addmotd must not have stored an empty entry.
+        assertTrue(out.contains("§cUsage: /pingutils addknownlabel <Label>"), out);
+        // The refused additions must not have stored an empty entry.
         assertFalse(Files.readString(config()).contains("- ''"));
     }
 }
